The spider girl's leap always launches with the same upward speed of about 0.4, whatever the target's height. A player standing a block or two above it on a ledge or step gets a flat hop that falls short, which makes the leap useless in exactly the terrain where it should help. Leaps at higher targets should rise further, within a sensible cap. Leaps at level or lower targets should stay as they are.

Right now func_70785_a only leaps when distance is strictly between 2 and 6, a 1-in-10 roll passes and field_70122_E is true. The horizontal part of the leap is a unit direction toward the target scaled by 0.4, plus a fifth of the old horizontal velocity. The vertical part ignores where the target is. field_70181_x is set outright to 0.4000000059604645D. That is roughly a normal jump, enough to clear about one block, so against a target whose feet are higher than that the mob lands short and goes back to walking.

I want the upward speed to depend on how far the target's feet stand above the mob's. I use target.field_70163_u minus this.field_70163_u, because field_70163_u is already the height the file reads in func_70601_bi. I keep the rule in a small private helper, getLeapUpwardSpeed, placed near the end of the class, so the numbers live in one spot with their own explanation. The leap itself stays a two-line assignment. A height difference of zero or less returns the old 0.4000000059604645D exactly, so leaps on flat ground or downhill keep the same velocity they get today. Each block of rise adds 0.15, capped at 0.7, and the cap is reached at two blocks.

I looked at other options the code suggests. One is blending the vertical velocity the way the horizontal components are blended. That would make the leap depend on whatever the mob was doing the tick before, and it still would not aim at the target. Another is scaling the horizontal part too. That would change how far the mob leaps on flat ground, and that behaviour is fine as it is. The cap matters because distance can be as high as just under 6, and without a limit a target high above could send the mob flying. 0.7 is well above a normal jump but still bounded.

Some examples. A target on a ledge one block up: today field_70181_x becomes about 0.4, and afterwards it becomes 0.4 + 0.15 = 0.55. A target half a block up, such as on a slab, gets 0.475. A target three blocks up gets min(0.85, 0.7) = 0.7 instead of 0.4. A target at the same height or below gets 0.4 both today and afterwards.

The other branches do not change. The roll and the distance window are untouched. The case where the roll passes while field_70122_E is false still does nothing on that call, and the parent still handles every other case. The comment above the vertical assignment says the speed is set outright to about 0.4, so I reword it to describe the new rule while keeping the note that it is not blended. A test should pin down three things: the helper returns exactly the old constant for zero and negative differences, it grows linearly for small rises, and it stops at 0.7 from a two-block rise upward.

@@ -108,8 +108,10 @@
 				// 0.6 * 0.4 = 0.24 plus 0.2 of its old value.
 				this.field_70159_w = dx / dist * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
 				this.field_70179_y = dz / dist * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-				// Vertical velocity is set outright to about 0.4, not blended with its old value.
-				this.field_70181_x = 0.4000000059604645D;
+				// Vertical velocity is set outright, not blended with its old value: about 0.4 toward
+				// a level or lower target, more when the target's feet stand higher, up to 0.7.
+				double dy = target.field_70163_u - this.field_70163_u;
+				this.field_70181_x = this.getLeapUpwardSpeed(dy);
 			}
 		}
 		else
@@ -218,6 +220,22 @@
 		}
     }
 	
+	/**
+	 * Returns the upward speed for a leap toward a target whose feet are heightDifference blocks
+	 * above this mob's. A level or lower target gets the usual 0.4; each block of rise adds 0.15,
+	 * so one block gives 0.55, and the speed stops at 0.7 from two blocks upward.
+	 */
+	private double getLeapUpwardSpeed(double heightDifference)
+	{
+		double base = 0.4000000059604645D;
+
+		if (heightDifference <= 0.0D)
+		{
+			return base;
+		}
+		return Math.min(base + heightDifference * 0.15D, 0.7D);
+	}
+
     @SideOnly(Side.CLIENT)
     public float spiderScaleAmount()
     {
